Parsing a timeline request that leaves out any optional key depends on a constructor found by reflection, with a hand-written parameter list and numeric bit masks. The compiler checks none of this, so a changed field or a shrunk build can break parsing at run time, and only for requests that omit a key. Make parsing rely only on code the compiler verifies. Absent keys must still get the declared defaults, an explicit null must still override them, and missing required keys must fail as today. An exception thrown by the request's own constructor should reach the caller unwrapped.

The parser has two ways of building a TimelineStreamRequest. When all four optional keys appear in the JSON, it calls the primary constructor with named arguments. When at least one is absent, it calls getDeclaredConstructor with nine parameter types, stores the result in constructorRef, and invokes it with the seven values, an integer mask and a null marker. The second path is the fragile one.

The cause is that the defaults belong to the constructor of TimelineStreamRequest, and a Kotlin call site can only leave an argument out statically. Which keys are absent is known only at run time, so the code goes through the synthetic constructor that Kotlin uses for defaults. That constructor takes a mask in which a set bit means that the default applies, and that is why the parser keeps one bit per optional key.

The compiler cannot check this arrangement. If someone adds a field to the request or reorders two of them, the named call either fails to compile or stays correct, but the reflective signature, the hex constants and the number -121 can all go stale. Two swapped String parameters would even match the same signature and quietly exchange their values. A shrinker that drops or rewrites the synthetic constructor would cause a NoSuchMethodException unless a keep rule prevents it.

The failure is also easy to miss, because a request with all seven keys never touches the reflective path. Someone who tries only a complete payload sees parsing succeed, while a payload without bazi fails. I want both kinds of payload to go through constructor calls that the compiler verifies.

The defaults can be had without reflection. A call to TimelineStreamRequest with only from, to and granularity returns an instance whose other four properties hold the declared defaults. I can then build the result with the full named call and choose, for each optional field, between the value that was read and the property of that instance. The defaults stay declared in one place, and the parser never repeats them.

A simpler idea would be to drop the presence tracking and pass the four local variables straight to the primary constructor. They start as null, and the present comment says that dayMaster, bazi and shenshaNaming have null defaults. That comment does not state a default for gender, though, and such a parser would silently ignore any default that later becomes non-null. Calling copy on the defaults instance is another option, but it needs a data class, which I would have to check first. The named constructor call is already in use here, so I prefer to build on it.

Presence still has to be recorded separately from the value, because null is a legal value for these keys. Today an explicit null clears the bit, so null is passed on and the default is not used. I replace the mask with four booleans, hasDayMaster, hasBazi, hasGender and hasShenshaNaming, each set in the same branch that reads the value. They say directly what the bits encode, and no arithmetic is needed to understand the final test.

Take JSON with from, to, granularity and gender set to "male". Under the present lines the mask starts at -1, and clearing 0x20 leaves -33. That differs from -121, so the reflective constructor runs and fills in dayMaster, bazi and shenshaNaming. Under the new lines only hasGender is true. The defaults instance supplies the other three values, which are null according to the present comment, and gender is "male". The resulting request has the same field values.

Now take JSON with all seven keys, where day_master is null. Today the four bits are cleared in turn and the mask ends at -121, so the primary constructor receives null for dayMaster. With the booleans all four are true, and the same constructor receives the same null. I keep this early return because a complete request has no use for a defaults instance, so it still builds just one object.

The required fields need some care. At present both construction paths repeat the three missingProperty checks inside their argument lists, evaluated in the order from, to, granularity. I move them ahead of the branch into three non-null locals, with the same arguments and the same order. If both from and to are missing, the error is still about from, and it is still raised after endObject. An explicit null for a required key keeps failing earlier, in its own branch, through unexpectedNull.

One difference is visible to callers. Constructor.newInstance wraps anything the target constructor throws in an InvocationTargetException. A direct call lets the original exception through, which is what the all-keys path already does. If TimelineStreamRequest validates its arguments, both paths now report a rejection in the same way. The lookup itself can no longer fail, since there is none.

The price is a second, short-lived instance when an optional key is absent. I accept that for a small request object, and it replaces a reflective call. If the class has an init block, it now runs twice on that path, first with the defaults and then with the values read. It is probably a plain value holder, but I should confirm that it has no side effects on construction and does not reject the bare defaults. I should also confirm that gender declares a default like the other three, because the three-argument call depends on it.

Several things fall away with the reflection. The constructorRef field and its @Volatile annotation have no purpose once nothing is looked up, and the Constructor import goes with them. The Util import stays for the error helpers. The header comment describes the bitmask and the cached constructor, and it compares the class with the item adapter, so I rewrite it to describe the new construction. A short comment on fromJson states the rule for absent and null keys.

Tests should pin down the rule and not the mechanism. One should parse only the three required keys and compare the result with a request constructed from those same three values. Others should omit each optional key in turn while giving the remaining three distinct values, which would expose two swapped fields. A case with an explicit null is worth having too, although it can only be told apart from an absent key if some default is non-null. Finally, dropping each required key should still raise the missing-property error for that key, both with all the optional keys present and with none.

@@ -1,8 +1,9 @@
 /*
- * Converts TimelineStreamRequest to and from JSON in the same way as the item adapter. fromJson
- * requires from, to and granularity. It tracks the four optional keys in a bitmask and picks the
- * primary constructor when all four appeared. Otherwise it uses a cached, reflectively found
- * defaults constructor. toJson always writes all seven keys.
+ * Converts TimelineStreamRequest to and from JSON. fromJson requires from, to and granularity. It
+ * records which of the four optional keys appeared and calls the primary constructor directly.
+ * For a key that was absent, it takes the default from an instance built with the required fields
+ * alone, so the defaults are declared only in TimelineStreamRequest. toJson always writes all
+ * seven keys.
  */
 package com.briverix.mingguan.domain
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.briverix.mingguan.data.room.HashCombiner
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
 /**
@@ -47,10 +47,10 @@
         String::class.java, emptySet(), "dayMaster"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<TimelineStreamRequest>? = null
-
-
+    /**
+     * An absent optional key keeps the default declared by TimelineStreamRequest, while an explicit
+     * JSON null replaces that default with null. Unknown keys are skipped.
+     */
     override fun fromJson(reader: JsonReader): TimelineStreamRequest {
         reader.beginObject()
         var from: String? = null
@@ -60,9 +60,12 @@
         var bazi: String? = null
         var gender: String? = null
         var shenshaNaming: String? = null
-        // Bits 3 to 6 stand for dayMaster, bazi, gender and shenshaNaming. A key that was read
-        // clears its bit; bits 0 to 2, for the required fields, always stay set.
-        var mask = -1
+        // Each flag turns true once its key has been read. The value alone cannot tell an absent key
+        // from an explicit null.
+        var hasDayMaster = false
+        var hasBazi = false
+        var hasGender = false
+        var hasShenshaNaming = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,22 +73,26 @@
                 0 -> { from = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("from", "from", reader) }
                 1 -> { to = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("to", "to", reader) }
                 2 -> { granularity = timelineGranularityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("granularity", "granularity", reader) }
-                // An explicit null still clears the bit, so it overrides the default with null.
-                3 -> { dayMaster = nullableStringAdapter.fromJson(reader); mask = mask and 0x8.inv() }
-                4 -> { bazi = nullableStringAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { gender = nullableStringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { shenshaNaming = nullableStringAdapter.fromJson(reader); mask = mask and 0x40.inv() }
+                // An explicit null still sets the flag, so it overrides the default with null.
+                3 -> { dayMaster = nullableStringAdapter.fromJson(reader); hasDayMaster = true }
+                4 -> { bazi = nullableStringAdapter.fromJson(reader); hasBazi = true }
+                5 -> { gender = nullableStringAdapter.fromJson(reader); hasGender = true }
+                6 -> { shenshaNaming = nullableStringAdapter.fromJson(reader); hasShenshaNaming = true }
             }
         }
         reader.endObject()
 
-        // Every optional field was read: use the primary constructor.
-        if (mask == -121) {
-            // The test above needs bits 3 to 6 (0x78, which is 120) clear: -1 minus 120 is -121.
+        val requiredFrom = from ?: throw Util.missingProperty("from", "from", reader)
+        val requiredTo = to ?: throw Util.missingProperty("to", "to", reader)
+        val requiredGranularity = granularity
+            ?: throw Util.missingProperty("granularity", "granularity", reader)
+
+        // Every optional field was read: no default is needed.
+        if (hasDayMaster && hasBazi && hasGender && hasShenshaNaming) {
             return TimelineStreamRequest(
-                from = from ?: throw Util.missingProperty("from", "from", reader),
-                to = to ?: throw Util.missingProperty("to", "to", reader),
-                granularity = granularity ?: throw Util.missingProperty("granularity", "granularity", reader),
+                from = requiredFrom,
+                to = requiredTo,
+                granularity = requiredGranularity,
                 dayMaster = dayMaster,
                 bazi = bazi,
                 gender = gender,
@@ -93,28 +100,22 @@
             )
         }
 
-        // Some optional fields were absent: the defaults constructor fills them in from the mask.
-        var ctor = constructorRef
-        if (ctor == null) {
-            // Signature: the seven declared parameters, then the int default mask, then JsonUtil's
-            // marker type.
-            ctor = TimelineStreamRequest::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java,
-                TimelineGranularity::class.java,
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            constructorRef = ctor
-        }
-        // Example: JSON with from, to, granularity and gender only gives mask -1 with 0x20
-        // cleared, which is -33, so dayMaster, bazi and shenshaNaming take their null defaults.
-        return ctor.newInstance(
-            from ?: throw Util.missingProperty("from", "from", reader),
-            to ?: throw Util.missingProperty("to", "to", reader),
-            granularity ?: throw Util.missingProperty("granularity", "granularity", reader),
-            dayMaster, bazi, gender, shenshaNaming,
-            mask, null,
+        // Some optional fields were absent: an instance without them carries their defaults.
+        val defaults = TimelineStreamRequest(
+            from = requiredFrom,
+            to = requiredTo,
+            granularity = requiredGranularity,
+        )
+        // Example: JSON with from, to, granularity and gender only sets hasGender alone, so
+        // dayMaster, bazi and shenshaNaming take their null defaults.
+        return TimelineStreamRequest(
+            from = requiredFrom,
+            to = requiredTo,
+            granularity = requiredGranularity,
+            dayMaster = if (hasDayMaster) dayMaster else defaults.dayMaster,
+            bazi = if (hasBazi) bazi else defaults.bazi,
+            gender = if (hasGender) gender else defaults.gender,
+            shenshaNaming = if (hasShenshaNaming) shenshaNaming else defaults.shenshaNaming,
         )
     }
 
